The upgrade download tests cover the APK patch route only when everything goes right. Nothing says what should happen when the global config is absent, when it does not list the installed version, when the patch does not match its listed MD5, or when the merge yields something other than the target APK. A full APK that the server does not have is untested too. Each of these should be pinned as a download error that offers no file, and a patch should not be fetched when the config gives no reason to. All existing checks must stay.

The patch scenario in these tests is a single straight line. It writes a fake installed APK, makes a bsdiff patch from base to target, serves a global_config.json and the patch, builds the upgrade info and runs packageType 2. The expectation is DOWNLOAD_FINISH with bytes equal to target. That proves the route can work, but it says nothing about what happens when one piece of the release is wrong.

The full APK side is a little better off. It changes targetPackageMd5 to the MD5 of "other" and expects DOWNLOAD_ERROR with a null filePath. That is the only failure pinned here, and it concerns bytes that arrive but do not match. A file that never arrives is not covered, although the dispatcher already answers 404 for any path missing from the files map.

The patch route has more ways to go wrong, because it depends on two served files and a local one. The config may be missing, it may list only other versions, its patch_md5 may disagree with the patch, or the patch may be consistent with the config and still produce the wrong APK. Each of these is a separate decision for the code under test, so each deserves its own test. One combined test would stop at its first failing assertion and hide the rest.

The obstacle is that all the setup sits inside the success test. Copying it four times would bury the one difference that matters in each case. I prefer to turn that setup into publishPatch, which returns the upgrade info and whose defaults describe a sound release. Most of the body can stay where it is, and the success test becomes a call with no arguments followed by the same assertions it has today.

For the spoiled cases I want arguments that name what is wrong. patchResult says which bytes the patch leads to, listedPatchMd5 overrides the MD5 in the config, and listsInstalledVersion decides whether the config entry describes the installed build. A missing config needs no argument: the dispatcher looks in files on every request, so the test can take that entry out of the map before it runs the task.

The state alone is a weak check in two of the cases. With the config missing or without a matching entry, the task could still request a patch, get nowhere and end in the same error. So I want to know which paths were asked for. Recording request.path in the dispatcher gives that, and the tests can then assert that p.bsdiff was never requested while global_config.json was. The second half matters, because a task that failed before doing any work would otherwise pass.

MockWebServer keeps its own queue of requests, and takeRequest would also serve. It hands them out one at a time, though, and waits when there are none, which makes "this was never asked for" awkward to express. A list is simpler. The dispatcher runs on the server's threads while the assertions run on the test thread, so I use a CopyOnWriteArrayList rather than a plain list. The path may be nullable depending on the library version, and orEmpty deals with both.

Take the MD5 mismatch as an example. The base is "installed apk bytes, version one" and the target is "installed apk bytes, version two!". In the present setup patch_md5 is always md5(patch), so the two can never disagree, and a task that ignored patch_md5 altogether would still pass. With listedPatchMd5 set to the MD5 of "other", the patch remains a perfectly good one that leads to target. Ignoring the field would then give DOWNLOAD_FINISH, and the test would fail as it should.

The wrong merge result is the mirror image. Here patchResult is "some other apk", the config lists that patch's true MD5, and the info still carries md5(target). Every check on the download is satisfied, so only a comparison of the merged file with targetPackageMd5 can catch it. Under the present lines Diff.diff always receives target as its second array, so this situation cannot arise at all.

For the unlisted version I change both the version and the tag in the config entry, to "0.0.0" and "0". I don't know from these tests whether the lookup matches on one of them or on both, and altering only one would tie the test to that detail. With neither matching, the entry describes some other build under either reading. The patch itself stays on the server under its usual folder, so a task that guessed the path would succeed and be found out.

The full APK case is short. It serves an empty map, points fullPackageUrl at /new.apk and expects an error. I also assert that /new.apk was requested, so that a failure for an unrelated reason, such as a URL that is never used, does not count as a pass. The expected MD5 is that of "new apk", a sensible value, which leaves the 404 as the only fault.

All failures should mean the same thing to whoever receives the result: DOWNLOAD_ERROR and no filePath. The present test already holds the full download to that pair, so I put the pair in one helper, assertFailed, and use it there as well. Both assertions on the bad result survive in it. Holding the patch route to a null path is my extension of that rule. The task probably behaves this way already, but it still has to be checked when the tests run, and a path left behind on a failed merge would be a fault in the task rather than a reason to relax the assertion.

base and target become properties of the test class, because both the setup and the assertions need them. In the success test I also add a check that the file behind applicationInfo.sourceDir still holds base after the merge. The merged file is compared with target already, but nothing rules out a merge that writes over the installed APK, and that would be a nasty thing to miss.

A few comments have to follow. The note on the bsdiff patch says it turns base into target, which becomes only the default, and the note on the config says it lists the running versionName, which now depends on the argument. The summary at the top should mention the failures as well. The info's values, the served directory layout and the patch file name remain as they are, so the success case exercises the same release as before.

@@ -4,8 +4,8 @@
  * files, starts the server and builds an AndroidUpgradeInfo that points at server URLs. run then
  * picks the task for a packageType through UpgradeDownloadManager and waits for its DownloadFile.
  * The checks cover a full APK verified by MD5, a bsdiff patch found through a served
- * global_config.json and merged onto the installed APK, and which task class each packageType
- * yields.
+ * global_config.json and merged onto the installed APK, the error both routes report when a served
+ * file is missing or does not fit, and which task class each packageType yields.
  */
 package com.tencent.wework.launch.newupgrade
 
@@ -31,6 +31,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UpgradeDownloadTest {
@@ -50,6 +52,13 @@
      */
     private val files = HashMap<String, ByteArray>()
 
+    /** Every path asked for, found or not. The server's threads write it, the test thread reads it. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** The installed APK of the patch tests, and the APK the upgrade should lead to. */
+    private val base = "installed apk bytes, version one".toByteArray()
+    private val target = "installed apk bytes, version two!".toByteArray()
+
     /**
      * Lowercase hex MD5 of the bytes with two digits per byte, so a byte of -1 prints as ff and
      * the result is always 32 characters.
@@ -58,14 +67,25 @@
 
     private fun serve() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                files[request.path]?.let { MockResponse().setBody(Buffer().write(it)) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requested.add(request.path.orEmpty())
+                return files[request.path]?.let { MockResponse().setBody(Buffer().write(it)) } ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
     }
 
     @After
     fun stop() = server.shutdown()
+
+    /** Whether any request was made for a file of this name, in whatever directory. */
+    private fun asked(name: String) = requested.any { it.endsWith("/$name") }
+
+    /** A failed download is an error and offers no file. */
+    private fun assertFailed(result: DownloadFile) {
+        assertEquals(DownloadState.DOWNLOAD_ERROR, result.downloadState)
+        assertNull(result.filePath)
+    }
 
     /** Runs the task off the main thread, idling the main looper (the config parse runs there). */
     private fun run(info: Upgrade.AndroidUpgradeInfo, packageType: Int): DownloadFile {
@@ -106,45 +126,100 @@
         // match, so the result must be an error with no file path left.
         info.targetPackageMd5 = md5("other".toByteArray())
         val bad = run(info, 0)
-        assertEquals(DownloadState.DOWNLOAD_ERROR, bad.downloadState)
-        assertNull(bad.filePath)
-    }
-
-    @Test
-    fun apkPatchIsFoundThroughTheGlobalConfigAndMergedOntoTheInstalledApk() {
-        val base = "installed apk bytes, version one".toByteArray()
-        val target = "installed apk bytes, version two!".toByteArray()
+        assertFailed(bad)
+    }
+
+    @Test
+    fun fullApkMissingFromTheServerIsAnError() {
+        serve()
+        val info = Upgrade.AndroidUpgradeInfo().apply {
+            fullPackageUrl = server.url("/new.apk").toString()
+            targetPackageMd5 = md5("new apk".toByteArray())
+            upgradeVersion = 7
+        }
+        assertFailed(run(info, 0))
+        assertTrue(asked("new.apk"))
+    }
+
+    /**
+     * Installs base, serves a patch release for it and returns the upgrade info that points there.
+     * The defaults give a release that merges into target; each argument spoils one part of it.
+     */
+    private fun publishPatch(
+        patchResult: ByteArray = target,
+        listedPatchMd5: String? = null,
+        listsInstalledVersion: Boolean = true
+    ): Upgrade.AndroidUpgradeInfo {
         // A fake installed APK. Pointing sourceDir at it makes it the base that the patch is
         // applied to.
         val apk = File(WwUtil.context.filesDir, "base.apk").apply { writeBytes(base) }
         WwUtil.context.applicationInfo.sourceDir = apk.absolutePath
-        // A bsdiff patch that turns base into target. Only the patch is served, so a finished
-        // merge whose bytes equal target shows that the patch was applied to the installed file.
-        val patch = ByteArrayOutputStream().also { Diff.diff(base, target, it) }.toByteArray()
+        // A bsdiff patch that turns base into patchResult, by default target. Only the patch is
+        // served, so a finished merge whose bytes equal target shows that the patch was applied to
+        // the installed file.
+        val patch = ByteArrayOutputStream().also { Diff.diff(base, patchResult, it) }.toByteArray()
         // The directory the test serves: the parent URL, then apk_patch, then targetVersion and
         // the target MD5 joined by an underscore, i.e. 9_ followed by 32 hex digits.
         val dir = "/cdn/apk_patch/9_" + md5(target)
-        // The config lists one available version: the running versionName with its local version
-        // tag, together with the patch file name and its MD5.
+        // The config lists one available version, together with the patch file name and its MD5. It
+        // is the running versionName with its local version tag, or else a build that matches the
+        // installed one in neither.
+        val version = if (listsInstalledVersion) WwUtil.versionName else "0.0.0"
+        val versionTag = if (listsInstalledVersion) CloudUpgradeUtil.loadLocalVersionTag() else "0"
         files["$dir/global_config.json"] = """{"target_version":"9","target_md5":"${md5(target)}","available_versions":[
-            {"version":"${WwUtil.versionName}","md5":"${CloudUpgradeUtil.loadLocalVersionTag()}",
-             "patch_md5":"${md5(patch)}","patch_name":"p.bsdiff"}]}""".toByteArray()
+            {"version":"$version","md5":"$versionTag",
+             "patch_md5":"${listedPatchMd5 ?: md5(patch)}","patch_name":"p.bsdiff"}]}""".toByteArray()
         // The patch sits in a subfolder named from versionName and the base APK's MD5, so it can
         // only be fetched if the installed APK is hashed. baseApkMd5 is asserted below.
         files["$dir/${WwUtil.versionName}_${md5(base)}/p.bsdiff"] = patch
         serve()
-        val info = Upgrade.AndroidUpgradeInfo().apply {
+        return Upgrade.AndroidUpgradeInfo().apply {
             patchPackageParentUrl = server.url("/cdn").toString()
             targetPackageMd5 = md5(target)
             targetVersion = 9
             upgradeVersion = 9
         }
-
-        val merged = run(info, 2)
+    }
+
+    @Test
+    fun apkPatchIsFoundThroughTheGlobalConfigAndMergedOntoTheInstalledApk() {
+        val merged = run(publishPatch(), 2)
         assertEquals(DownloadState.DOWNLOAD_FINISH, merged.downloadState)
         assertEquals(FileType.TYPE_MERGE_APK, merged.fileType)
         assertTrue(File(merged.filePath!!).readBytes().contentEquals(target))
         assertEquals(md5(base), merged.baseApkMd5)
+        // The merge must not write over the installed APK.
+        assertTrue(File(WwUtil.context.applicationInfo.sourceDir).readBytes().contentEquals(base))
+    }
+
+    @Test
+    fun apkPatchFailsWithoutTheGlobalConfig() {
+        val info = publishPatch()
+        files.keys.removeAll { it.endsWith("/global_config.json") }
+        assertFailed(run(info, 2))
+        assertTrue(asked("global_config.json"))
+        assertFalse(asked("p.bsdiff"))
+    }
+
+    @Test
+    fun apkPatchFailsWhenTheInstalledVersionIsNotListed() {
+        assertFailed(run(publishPatch(listsInstalledVersion = false), 2))
+        assertTrue(asked("global_config.json"))
+        assertFalse(asked("p.bsdiff"))
+    }
+
+    @Test
+    fun apkPatchFailsWhenThePatchDoesNotMatchItsListedMd5() {
+        // The patch itself is sound and leads to target, so only its listed MD5 can stop it.
+        assertFailed(run(publishPatch(listedPatchMd5 = md5("other".toByteArray())), 2))
+        assertTrue(asked("p.bsdiff"))
+    }
+
+    @Test
+    fun apkPatchFailsWhenTheMergedApkIsNotTheTarget() {
+        // The patch matches its listed MD5, so only the MD5 of the merged APK gives it away.
+        assertFailed(run(publishPatch(patchResult = "some other apk".toByteArray()), 2))
+        assertTrue(asked("p.bsdiff"))
     }
 
     @Test
